The income list's error handling ignores what the presenter reports. showError hides the list and shows tv_error whether isError is true or false, and it never shows the error message, so every failure reads the same fixed text. Once the error view is up, only a tap brings the list back. A reload on resume that succeeds still leaves the list hidden behind a stale error. I want the error view to follow the presenter's report, show its message when there is one, and get out of the way whenever a new load starts. Resuming during a running pull-to-refresh should not start a second load.

Today showError does the same thing no matter what it is given. It sets mSwipeRefresh to GONE and tv_error to VISIBLE, then installs a new click listener. Neither isError nor errorMsg is ever read. Take a call of showError(true, "Network timeout"): the list disappears and tv_error shows whatever text it already had, while "Network timeout" is dropped. A call of showError(false, null), which a presenter would naturally use to say things are fine again, does exactly the same and puts the error view up.

The bigger problem is what happens after a failure. The only code that makes mSwipeRefresh visible again is the click listener inside showError. onResume calls presenter.loadData on every resume, but it never touches visibility. Say a load fails, the user leaves for another screen and comes back. The resume load runs and may well succeed, and the adapter gets new data, yet the list stays GONE under the old error view. The user sees an error for data that loaded fine. A presenter that probably reports a later success through showError(false, ...) cannot fix this either, because that call is ignored.

So the state switch needs to be real. With isError false, showError should restore the list and hide tv_error. With isError true, it should hide the list and show tv_error with errorMsg. When errorMsg is empty or null, tv_error falls back to the text it had in the layout. I capture that text in initData, right after the views are bound and before any presenter callback can arrive. That keeps today's behaviour for callers that pass no message. I use TextUtils.isEmpty for the test, so null and "" both fall back. The fallback is held as a CharSequence so any styling from the layout survives.

The second half is making every reload leave the error view. The existing retry listener already does this: it restores the list before calling presenter.loadData and relies on a new failure calling showError again. I keep that approach and turn it into one private entry point, reload. It shows the content and then asks the presenter to load. Pull-to-refresh, the tap on tv_error and onResume all go through it. A resume after a failure then brings the list back for the attempt. If the attempt fails, the presenter's next showError(true, ...) puts the error view back, just as a failed retry does today.

I considered leaving the error view up during a resume reload and only clearing it on a showError(false) report. That would depend on the presenter always reporting success through showError, which I can't rely on; it probably only calls it on failure. Restoring the list up front is what the retry path already assumes, so it is the safer rule.

Since a single listener on tv_error is now enough, I move it into bindListeners and stop installing a fresh one on every showError call. The old doc comment describes the per-call listener, so it has to go. In its place goes a comment that describes the visibility switch and the message fallback. The listener only touches presenter when clicked, so the order of bindListeners and initData does not matter for it. The presenter already has to exist before any user interaction, as the initData comment says. I extend that comment to mention the retry tap alongside onResume and the refresh listener. The file header also says the error view stays "until the user taps it", and after this change that is false, so I reword it. It should say the message comes from the presenter and that the list returns on a showError(false) report or when the next reload starts.

When showError is called with isError true, I also clear the refresh indicator if it is still spinning. After a failed pull-to-refresh the layout is being hidden, and there is nothing left to wait for. If the indicator stays set, it is still running when the list comes back on the next reload, and the resume check below would see a refresh in progress that isn't there. The presenter's delayed stopRefreshAfter runnable already checks isRefreshing before calling setRefreshing(false), so it does nothing when it fires after showError has cleared the indicator. The two do not fight.

The duplicate-load guard is simple. The swipe layout's refreshing flag is the one signal in this file that a request is in flight: it is set when the user pulls and cleared by stopRefreshAfter or, now, by showError. If the fragment resumes while that flag is still true, a second presenter.loadData would only race the first. So onResume reloads only when mSwipeRefresh is not refreshing. I keep this check in its own small method so the rule has a name and a comment. Every other resume still reloads, so coming back from another screen still refreshes the list, as the onResume comment promises. I extend that comment to mention the exception.

I am deliberately not setting the refresh indicator on for resume or retry loads. That would make the indicator's lifetime depend on the presenter always calling stopRefreshAfter, even for loads the user did not start by pulling. The current lines don't promise that. If it doesn't hold, the spinner would never stop and the new resume guard would then block every later resume reload.

Edge cases. A resume while the error view is showing is fine: the refreshing flag has been cleared by showError, so the guard lets the reload through and the list reappears. Pull-to-refresh cannot start while the error view is up, because the swipe layout is GONE then, so the only way out of the error state by hand is the tap, and that goes through reload. Calling showError(false, ...) while the list is already visible is harmless, because showContent only sets the same visibilities again. Repeated showError(true, ...) calls just update the text, and since no listeners pile up any more, one tap still means one reload.

Nothing outside the fragment changes shape. MyWalletActivity still builds the fragment with the no-argument constructor. The view binding still binds the same four fields, because no field is renamed or removed. showError keeps its contract signature. The only new import is TextUtils, which is part of the platform.

A test should check these behaviours. showError(true, "Network timeout") leaves mSwipeRefresh GONE and tv_error VISIBLE with that exact text. showError(true, "") and showError(true, null) leave the layout's original tv_error text. showError(false, null) after an error leaves the list VISIBLE and tv_error GONE. After a failure, calling onResume makes the list visible and triggers exactly one loadData. onResume while mSwipeRefresh.isRefreshing() is true triggers none. Tapping tv_error twice after a single showError call produces two loads, not more.

@@ -1,9 +1,10 @@
 /*
  * Sets up a RecyclerView inside an AutoSwipeRefreshLayout and hands the list to
  * IncomeDetailPresenter, which loads the entries and reports back through the IncomeDetailView
- * methods. initData must run before onResume, because onResume and the refresh listener both call
- * presenter.loadData. The presenter ends a refresh through stopRefreshAfter, and a failure can
- * swap the list for tv_error until the user taps it.
+ * methods. initData must run before onResume, because onResume, the refresh listener and a tap on
+ * tv_error all call presenter.loadData. The presenter ends a refresh through stopRefreshAfter. A
+ * failure swaps the list for tv_error, showing the presenter's message; the list returns when the
+ * presenter reports that the error is over, or as soon as the next reload starts.
  */
 package com.ellarex.jimoyue.ui.pay.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 
     private IncomeDetailPresenter presenter;
 
+    /**
+     * Text that tv_error carries in the layout, used whenever the presenter reports an error
+     * without a message of its own.
+     */
+    private CharSequence mDefaultErrorText;
+
     @Override
     protected int getLayoutId()
     {
@@ -67,25 +75,56 @@
     }
 
     /**
-     * Each call installs a fresh click listener on tv_error, replacing the previous one, so one
-     * tap triggers one reload.
+     * Switches between the list and the error view. With isError false the list comes back and
+     * the error view is hidden; with isError true the list is hidden and tv_error shows errorMsg,
+     * or the layout's own text when errorMsg is empty. Tapping tv_error retries through the same
+     * path as a pull-to-refresh; its listener is installed once in bindListeners.
      */
     @Override
     public void showError(boolean isError, String errorMsg)
     {
+        if (!isError) {
+            showContent();
+            return;
+        }
+        tv_error.setText(TextUtils.isEmpty(errorMsg) ? mDefaultErrorText : errorMsg);
+        // A failed load leaves nothing to wait for, so the indicator is cleared right away
+        // instead of still spinning when the list comes back on the next reload.
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
         mSwipeRefresh.setVisibility(View.GONE);
         tv_error.setVisibility(View.VISIBLE);
-        tv_error.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The list is restored before the retry, so if it fails again, showError must be
-                // called again to bring the error view back.
-                mSwipeRefresh.setVisibility(View.VISIBLE);
-                tv_error.setVisibility(View.GONE);
-                presenter.loadData();
-            }
-        });
+    }
+
+    /**
+     * Returns from the error view to the list. Safe to call when the list is already showing.
+     */
+    private void showContent()
+    {
+        mSwipeRefresh.setVisibility(View.VISIBLE);
+        tv_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single entry point for every reload: resume, pull-to-refresh and a tap on tv_error.
+     * The list is restored before the request, so a load that succeeds after an earlier failure
+     * is not left hidden behind the error view; if the load fails again, showError brings the
+     * error view back.
+     */
+    private void reload()
+    {
+        showContent();
+        presenter.loadData();
+    }
+
+    /**
+     * Whether a resume should start a reload. A pull-to-refresh that is still running already has
+     * a request in flight, so a resume at that moment would only send a duplicate.
+     */
+    private boolean shouldReloadOnResume()
+    {
+        return !mSwipeRefresh.isRefreshing();
     }
 
     @Override
@@ -108,8 +147,11 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The presenter is created here, after the layout manager is set, and onResume and the
-        // refresh listener rely on it already existing.
+        // The layout's error text is kept as the fallback for errors reported without a message.
+        mDefaultErrorText = tv_error.getText();
+
+        // The presenter is created here, after the layout manager is set, and onResume, the
+        // refresh listener and the retry tap on tv_error rely on it already existing.
         presenter = new IncomeDetailPresenter(this);
         presenter.bindRecyclerView(mRecyclerView);
     }
@@ -120,7 +162,15 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadData();
+                reload();
+            }
+        });
+        tv_error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One listener for the fragment's lifetime, so one tap triggers one reload.
+                reload();
             }
         });
     }
@@ -155,8 +205,11 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including a return from another screen, in addition to
-        // pull-to-refresh.
-        presenter.loadData();
+        // pull-to-refresh, unless a pull-to-refresh is still waiting for its answer. A resume
+        // while the error view is up retries as well and shows the list again for the attempt.
+        if (shouldReloadOnResume()) {
+            reload();
+        }
     }
 
 }
